The rename command in the properties editor only checks that the caret is on a property name while it updates the presentation. Execution skips that check. If the command fires after the caret has moved onto a value or a comment, for example from a shortcut before the presentation is refreshed, it still starts a property rename with whatever the editor item reports as the selected name.

Execution should apply exactly the same conditions as update. When the caret is not on a property name, the event should go to the wrapped rename action. The two checks should also stay in one place so they cannot drift apart again.

Today the class repeats the same lookup chain in `actionPerformed` and in `update`. Each method reads the project from the data context under "project", then the editor under "editor", then the `PropertiesFileEditorItem` stored under `PropertiesFileEditor.PROPERTIES_FILE_EDITOR_KEY`. Only `update` adds `editorItem.isPlacedOnPropertyName()`. The comment inside `update` admits that execution does not repeat this check and relies on update having enabled the command only on a property name.

That reliance is fragile. The wrapper is registered under "RenameElement", the platform's general rename action, so the usual rename shortcut reaches it. The platform does not promise that `update` ran with the current caret position just before `actionPerformed`.

Take a properties editor whose caret sits on the value part of a line. Then `isPlacedOnPropertyName()` is false. The present `update` falls through to `wrappedAction.update(e)`. The present `actionPerformed` only sees that `editorItem` is non-null, builds a `RenamePropertyProcessor` from the bundle and `getSelectedPropertyName()`, and calls `rename()`. The wrapped action never gets the event. With the new code both methods ask the same question. In that case the answer is "no rename target", so `actionPerformed` hands the event to `wrappedAction.actionPerformed(e)`. With the caret on a key, both paths behave as before: the command is shown and enabled, and execution builds the processor from the file's bundle and the selected name.

I want one private static method that takes the `DataContext` and returns the editor item only when every condition holds: project present, editor present, item attached, caret on a property name. Otherwise it returns null. Both public methods then branch on a single result, and update and execution cannot disagree again.

I considered adding only the `isPlacedOnPropertyName()` call to the existing nested ifs in `actionPerformed`. That leaves two copies of a four-step chain that already drifted once. The shared method with early returns is also flatter than the current three-level nesting.

The method returns the editor item rather than a boolean because `actionPerformed` needs the item for `getVirtualFile()` and `getSelectedPropertyName()`. It still needs the project for `BundleManager.getInstance(project)` and for the processor. I read the project from the data context again in that branch. It is guaranteed non-null there, because the helper returned null otherwise. That is cheap and avoids a holder type just to carry two values out. The comment explaining why the project is required moves with that lookup. It now also states that the project is known to be present at that point.

The top-of-class comment currently says execution needs a project and an editor with an attached item, and that update additionally requires a property name. Once both paths need all four conditions, that description becomes false, so I rewrite it to state the shared requirement and the fallback to the wrapped action. The comment in `update` about execution not repeating the check also becomes false, and it goes. `actionPerformed` gets a short comment saying why it does not trust update.

Edge cases: with no project, or with an editor that is not a properties editor, both methods behave exactly as today and delegate to the wrapped action. `update` still sets visible and enabled to true only on a property name and otherwise calls `wrappedAction.update(e)`, so its presentation results do not change. The only change a caller would notice is in execution: an item is attached but the caret is off a property name. That event now reaches the wrapped rename instead of starting a property rename.

A test should fake a `DataContext` whose editor carries an item with `isPlacedOnPropertyName()` false. It should assert that `actionPerformed` delegates to the wrapped action and builds no processor. A second case with the flag true should assert that `update` enables the presentation and that `actionPerformed` does not delegate.

@@ -1,9 +1,9 @@
 /*
  * Starts a property rename from the properties editor by passing the file's bundle, looked up
- * through BundleManager, and the key under the caret to RenamePropertyProcessor. Execution needs a
- * project as well as an editor with an attached PropertiesFileEditorItem; without them it falls
- * back to the wrapped action. Update shows and enables the command only when the caret is on a
- * property name, and otherwise defers to the wrapped action's update.
+ * through BundleManager, and the key under the caret to RenamePropertyProcessor. Execution and
+ * update apply the same conditions: a project, an editor with an attached PropertiesFileEditorItem
+ * and a caret placed on a property name. Update then shows and enables the command; when any
+ * condition fails, both defer to the wrapped action instead.
  */
 package com.elvoNor.propedit.action;
 
@@ -24,25 +24,43 @@
         super(wrappedAction);
     }
 
+    /**
+     * Returns the properties editor item of the editor in the given context when a property rename
+     * can start there, that is when a project is present and the caret is on a property name;
+     * otherwise null.
+     */
+    private static PropertiesFileEditorItem getRenameTarget(DataContext dataContext) {
+        Project project = (Project) dataContext.getData("project");
+        if (project == null) {
+            return null;
+        }
+        Editor editor = (Editor) dataContext.getData("editor");
+        if (editor == null) {
+            return null;
+        }
+        PropertiesFileEditorItem editorItem = editor.getUserData(PropertiesFileEditor.PROPERTIES_FILE_EDITOR_KEY);
+        if (editorItem == null || !editorItem.isPlacedOnPropertyName()) {
+            return null;
+        }
+        return editorItem;
+    }
+
     public void actionPerformed(final AnActionEvent e) {
         final DataContext dataContext = e.getDataContext();
-        // The project is required because BundleManager is obtained per project.
-        Project project = (Project) dataContext.getData("project");
-        if (project != null) {
-            Editor editor = (Editor) dataContext.getData("editor");
-            if (editor != null) {
-                PropertiesFileEditorItem editorItem = editor.getUserData(PropertiesFileEditor.PROPERTIES_FILE_EDITOR_KEY);
-                if (editorItem != null) {
-                    // The whole bundle of the current file is handed over, not only this file,
-                    // together with the selected property name.
-                    RenamePropertyProcessor renamePropertyProcessor = new RenamePropertyProcessor(
-                            BundleManager.getInstance(project).getBundleForFile(editorItem.getVirtualFile()),
-                            editorItem.getSelectedPropertyName(), project);
-                    renamePropertyProcessor.rename();
-                    return;
-                }
-
-            }
+        // The check is repeated here instead of trusting update: the command may fire after the
+        // caret has left the property name without the presentation being refreshed.
+        PropertiesFileEditorItem editorItem = getRenameTarget(dataContext);
+        if (editorItem != null) {
+            // The project is required because BundleManager is obtained per project; it is known
+            // to be present once a rename target has been found.
+            Project project = (Project) dataContext.getData("project");
+            // The whole bundle of the current file is handed over, not only this file,
+            // together with the selected property name.
+            RenamePropertyProcessor renamePropertyProcessor = new RenamePropertyProcessor(
+                    BundleManager.getInstance(project).getBundleForFile(editorItem.getVirtualFile()),
+                    editorItem.getSelectedPropertyName(), project);
+            renamePropertyProcessor.rename();
+            return;
         }
 
         wrappedAction.actionPerformed(e);
@@ -50,20 +68,10 @@
 
     public void update(AnActionEvent e) {
         Presentation presentation = e.getPresentation();
-        DataContext dataContext = e.getDataContext();
-        Project project = (Project) dataContext.getData("project");
-        if (project != null) {
-            Editor editor = (Editor) dataContext.getData("editor");
-            if (editor != null) {
-                PropertiesFileEditorItem editorItem = editor.getUserData(PropertiesFileEditor.PROPERTIES_FILE_EDITOR_KEY);
-                // Execution does not repeat this name check, so it relies on update having enabled
-                // the command only on a property name.
-                if (editorItem != null && editorItem.isPlacedOnPropertyName()) {
-                    presentation.setVisible(true);
-                    presentation.setEnabled(true);
-                    return;
-                }
-            }
+        if (getRenameTarget(e.getDataContext()) != null) {
+            presentation.setVisible(true);
+            presentation.setEnabled(true);
+            return;
         }
         wrappedAction.update(e);
     }
